In the resume list, the watch and update buttons on each row do nothing when tapped. Refresh writes the current time into the row, but the time is lost as soon as the row is rebound: scroll away and back and the old time from the bean is shown again. The screen hosting the list also cannot react to any of these row actions, because it never hears about them.

Wanted: a refreshed time that survives rebinding, and watch, update and refresh taps reported to the host with the row's position and item. When the host does not handle update, it should open the resume details screen. The host also needs a way to clear the remembered row state when the list contents are replaced.

Today every button in a row gets a fresh TextOnClick on each bind, built from getPosition() and, for refresh and open, the view that the click changes. The onClick switch handles only three ids. job_ll_open toggles the close section and records the position in openPositions. resume_perfect_btn starts JobPerfectResumeDetailsActivity. resume_refresh formats the current time and writes it into the row's time field. The watch and update buttons receive listeners like the others, but neither id has a case, so their taps fall through the switch.

The refresh case has a comment that already names its weakness: the bean is not updated, so a rebind of the row shows the bean's time again. getView always calls holder.time.setText(bean.getTime()). Recycling makes this visible quickly. Suppose position 2 is refreshed and then scrolled off screen. Its view is reused for another item, and when position 2 comes back it shows the bean's stored time, not the one the user just refreshed to.

The open section already solves the same problem with openPositions. That set is consulted on every bind, so a recycled row shows its own item's state. I will keep refreshed times the same way, in a map from position to the formatted string. getView will read the map first and fall back to bean.getTime() when there is no entry. Keying by position matches openPositions, so both kinds of row state behave alike and can be reset together.

An alternative is to write the new time into the bean itself. That would need a setter on MyResumeBean, and nothing here calls one, so I would be guessing at the bean's shape. Adapter-side state also keeps the refresh a display change, which is what the refresh comment describes. The host may still want to persist the time, or to send a refresh to a server. For that it needs to be told the position, the bean and the exact string shown.

That leads to the second half of the work, a callback interface on the adapter. It has onWatch(position, bean), onUpdate(position, bean) and onRefresh(position, bean, time). The activity that builds the adapter with new MyResumeAdapter(listbean, mContext) can register one through a setter. The adapter cannot know what watching a resume means, whether a preview screen or a dialog, so handing that to the host is more honest than inventing a target. The constructor stays as it is, so the existing construction keeps compiling and behaves as before until a listener is set.

The listener needs the bean, not only the position. getView already receives the bean, so the simplest route is to capture it in TextOnClick at bind time next to the position. Both TextOnClick constructors gain a bean parameter, and the private field sits beside position and text. Because the listener is rebuilt on every bind, a recycled row never carries a stale bean, for the same reason it never carries a stale position. Looking the bean up by position through the base class at click time would be another option. I would rather not rely on an accessor whose behaviour I would only be inferring. I also read getPosition() once into a local in getView, so all five listeners clearly get the same value.

Without a listener, watch still does nothing, which is today's behaviour, since there is no sensible default. Update changes: it falls back to starting JobPerfectResumeDetailsActivity, the same screen the perfect button opens. The details screen is the only resume-editing screen this adapter knows, and leaving a button dead when an obvious target exists is the gap being closed. A caller will notice that the update button now navigates. The task states this. When a listener is set, update goes only to the listener and the adapter does not also start the activity. Otherwise a host with its own flow would get two screens.

For refresh, the local behaviour comes first. The text view is set and the map entry is written, and only then is the listener told. The row and the adapter's state are therefore consistent even if the host's callback throws or does slow work. The refresh comment also has to change: it will say the time is remembered per position and reported to the host, while the bean itself is still not modified.

Keying by position has a known edge. If the list's items are replaced, reordered or removed, both openPositions and the new map would apply old state to whatever item now sits at that index. That is true of openPositions today as well. I will add a public method that clears both collections, with a comment saying to call it when the items are replaced. I will not call notifyDataSetChanged from inside it. That depends on what the base adapter offers, which is probably BaseAdapter, but I have not checked. The caller normally notifies after swapping data anyway.

The open case is unchanged apart from the new constructor argument. It still needs the close view passed as text, and the class comment stays true: only listeners built with a target view can run the open and refresh cases. I will add one sentence saying each instance also carries the bound bean for the host callbacks.

Two examples with concrete values. Take position 2, whose bean time is some stored string T. The user taps refresh, and the row shows the formatted current time, call it N. Today, after scrolling away and back, getView sets T again. With the change, refreshedTimes holds 2 → N, getView finds it, and N stays. A registered listener also receives onRefresh(2, bean, N). Now take a tap on update at position 0 with no listener. Today v.getId() is resume_update, no case matches, and nothing happens. Afterwards the details activity starts. With a listener set, onUpdate(0, bean) is called instead.

A test should check several things. Refreshing a position and then rebinding that position into a different recycled view shows the refreshed string, not the bean's time. A position that was never refreshed still shows bean.getTime(). After the clearing method runs, both the refreshed time and the open section revert to the bean's time and GONE. Tapping watch, update and refresh with a recording listener yields exactly one callback each, carrying the bound position and the same bean instance. Tapping update with no listener starts JobPerfectResumeDetailsActivity, and tapping watch with no listener starts nothing.

New imports are needed for HashMap and Map, placed in alphabetical order beside the existing java.util imports. Everything else the change uses is already in use here: getContext, Intent, DateUtil and the view ids.

@@ -23,16 +23,46 @@
 import com.gallero.maimaisimple.utils.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyResumeAdapter extends BaseAdapters<MyResumeBean> {
     // The positions whose close section is open, so a recycled row shows its own item's state.
     private Set<Integer> openPositions = new HashSet<Integer>();
+    // The time shown after a refresh, by position, so a rebind keeps it instead of the bean's time.
+    private Map<Integer, String> refreshedTimes = new HashMap<Integer, String>();
+    // Receives the row actions the adapter cannot carry out itself; may be null.
+    private OnResumeActionListener actionListener;
+
+    /**
+     * Lets the hosting screen handle a row's buttons with the row's position and bean.
+     */
+    public interface OnResumeActionListener {
+        void onWatch(int position, MyResumeBean bean);
+
+        void onUpdate(int position, MyResumeBean bean);
+
+        void onRefresh(int position, MyResumeBean bean, String time);
+    }
 
     public MyResumeAdapter(List<MyResumeBean> list, Context mContext) {
         super(list, mContext);
+    }
+
+    public void setOnResumeActionListener(OnResumeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Forgets the open sections and refreshed times. Call it when the list's items are replaced,
+     * since both are kept by position; the caller still notifies the list afterwards.
+     */
+    public void clearRowStates() {
+        openPositions.clear();
+        refreshedTimes.clear();
     }
 
     @Override
@@ -46,7 +76,9 @@
         }
         MyViewHolder holder = (MyViewHolder) convertView.getTag();
         holder.name.setText(bean.getName());
-        holder.time.setText(bean.getTime());
+        // A refreshed row keeps its refreshed time across rebinds; others show the bean's time.
+        String refreshed = refreshedTimes.get(getPosition());
+        holder.time.setText(refreshed != null ? refreshed : bean.getTime());
         holder.experenceTime.setText(bean.getExperencetime());
         holder.perfectNumber.setText(bean.getPerfectnumber());
         holder.isOpen.setText(bean.getIsopen());
@@ -54,13 +86,14 @@
         // Visibility is set on every bind, both ways, because a recycled row may still show the
         // expanded section of the item it held before.
         holder.close.setVisibility(openPositions.contains(getPosition()) ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind, so a recycled row never fires with the position it
-        // had earlier.
-        holder.perfectBtn.setOnClickListener(new TextOnClick(getPosition()));
-        holder.watch.setOnClickListener(new TextOnClick(getPosition()));
-        holder.refresh.setOnClickListener(new TextOnClick(getPosition(), holder.time));
-        holder.update.setOnClickListener(new TextOnClick(getPosition()));
-        holder.open.setOnClickListener(new TextOnClick(getPosition(), holder.close));
+        // Listeners are replaced on each bind with this bind's position and bean, so a recycled
+        // row never fires with the position or item it had earlier.
+        int position = getPosition();
+        holder.perfectBtn.setOnClickListener(new TextOnClick(position, bean));
+        holder.watch.setOnClickListener(new TextOnClick(position, bean));
+        holder.refresh.setOnClickListener(new TextOnClick(position, bean, holder.time));
+        holder.update.setOnClickListener(new TextOnClick(position, bean));
+        holder.open.setOnClickListener(new TextOnClick(position, bean, holder.close));
         return convertView;
     }
 
@@ -90,18 +123,21 @@
     /**
      * One listener type serves every button, and onClick picks the action from the clicked view's
      * id. Only instances built with a target view can run the open and refresh cases, which both
-     * read text.
+     * read text. Each instance also carries the bound bean for the host's callbacks.
      */
     private class TextOnClick implements View.OnClickListener {
         private int position;
+        private MyResumeBean bean;
         private View text;
 
-        public TextOnClick(int position) {
+        public TextOnClick(int position, MyResumeBean bean) {
             this.position = position;
+            this.bean = bean;
         }
 
-        public TextOnClick(int position, View text) {
+        public TextOnClick(int position, MyResumeBean bean, View text) {
             this.position = position;
+            this.bean = bean;
             this.text = text;
         }
 
@@ -133,10 +169,29 @@
                 //刷新
                 case R.id.resume_refresh:
                     // Shows the current time, formatted with DateUtil's short pattern, in the
-                    // row's time field; the bean is not updated, so a rebind of this row shows the
-                    // bean's time again.
+                    // row's time field and remembers it for this position, so a rebind of this row
+                    // keeps it. The bean is not updated; the host is told so it can store the time.
                     String time = DateUtil.format(new Date(), DateUtil.FORMAT_SHORT);
                     ((TextView) text).setText(time);
+                    refreshedTimes.put(position, time);
+                    if (actionListener != null) {
+                        actionListener.onRefresh(position, bean, time);
+                    }
+                    break;
+                //查看
+                case R.id.resume_watching:
+                    if (actionListener != null) {
+                        actionListener.onWatch(position, bean);
+                    }
+                    break;
+                //修改
+                case R.id.resume_update:
+                    // Without a host listener, updating opens the same details screen as perfecting.
+                    if (actionListener != null) {
+                        actionListener.onUpdate(position, bean);
+                    } else {
+                        getContext().startActivity(new Intent(getContext(), JobPerfectResumeDetailsActivity.class));
+                    }
                     break;
             }
         }
